The survey view model decides what each step means by comparing the step key with the same raw strings again and again. Back visibility, next visibility, the navigate event, the complete event and the close type each spell out their own combination of "0", "7", "gasError" and "error". If one list is changed and another is missed, the buttons and the analytics will disagree about where the survey ends. Please give each of these key groups a single definition that all of these decisions share. Button states, events, close types and the public API must stay exactly as they are.

The step key is a plain string, and four of its values have special meaning: "0" is the first step, "7" is the final one, and "gasError" and "error" are dead ends. None of these meanings has a name in the code. updateStepScreen and dispatchBack compare against the literals directly, so a reader has to work out from each condition which group of keys it is meant to describe.

The repetition is considerable. In updateStepScreen, the canGoBack assignment excludes "0" and both error keys, and the showNextButton assignment repeats that list and adds "7". The navigate condition then tests the same four keys in a different order, and the complete condition tests three of them positively. dispatchBack separates "7" from the error keys once more. The pair of error keys is therefore written out five times, and "7" is compared four times.

Nothing is wrong with the results today, because all these lists agree. The weakness is that they agree only by careful copying. If a third error key is introduced and added to the button conditions but not to the complete condition, its screen hides both buttons while the survey never reports completion. The compiler cannot notice that, since every condition is still a valid string comparison.

Two groupings cover most of what the conditions say. A step is an error step when its key is "gasError" or "error", and it is terminal when it is an error step or the final step. I write these as two small private functions, isErrorStep and isTerminalStep, with the second built on the first so that the error keys are listed in one place only. The four keys become private constants, which keeps the strings themselves unchanged and adds nothing for other classes to see.

The third grouping is the middle step, meaning neither the first step nor a terminal one. It is needed only in updateStepScreen, but twice there: it is exactly the condition for showing next, and it is also the navigate condition once isStartStep is taken out. I compute it as a local value before the map lookup, because the navigate check sits outside the let block and must still work when the lookup finds nothing. Reading showNextButton.value back instead would be wrong, because that state keeps its previous value when the key is absent from the map.

canGoBack has to keep its own expression. It differs from the middle-step test on the final key: "7" allows going back but hides next. Reusing isMiddleStep for both buttons looks tempting and would be shorter, but it would remove the back button from the last screen. So back is shown when the step is neither the first one nor an error step, and only next uses the middle-step value.

In dispatchBack, the nullable closeType variable is filled by two separate ifs and then resolved into incompleteStep by an elvis expression. The name incompleteStep is misleading as well, since that variable also holds COMPLETE and ERROR, and it matches the name of the property written on INCOMPLETE. A single when expression yields a non-null close type directly. The write to incompleteStep stays in the else branch only, so it still happens before sendCloseTrack is called, and sendCloseTrack still runs before mutableCloseType is assigned. I keep the comment about the shared enum constant, because that side effect remains.

Take the key "3" with isStartStep false. Today all four inequalities in the showNextButton condition hold, so back and next are both true when the step is found, the navigate event is launched and the complete event is not. Under the new lines isTerminalStep("3") is false and "3" is not the first key, so isMiddleStep is true and the outcome is identical. Closing there gives INCOMPLETE with incompleteStep set to "3" in both forms. For "gasError", the present conditions give false for both buttons, launch the complete event and close as ERROR. isErrorStep("gasError") is true, so the new conditions give the same four results.

I considered an enum or sealed type for the steps, but stepKey is a public string state and the keys index the loaded map, so a typed step would need conversion on both sides for little gain. The click handlers call updateStepScreen(false), and the dialog fragments call dispatchBack(), so those signatures stay as they are. I also leave the isComplete check in sendCloseTrack alone, because it works on the close type rather than on a step key, and ConfirmClick calls that function directly with a close type.

A test should pin down the whole table for "0", "3", "7", "gasError" and "error": both button states, which event is sent, and the close type published by dispatchBack. The row for "7" matters most, since it is the only one where back and next differ. It is also worth checking that a middle key used as the start step sends no navigate event, while a terminal start key still sends the complete event, because the complete condition ignores isStartStep.

@@ -139,6 +139,8 @@
     fun updateStepScreen(isStartStep: Boolean) {
         val step = stepKey.value
         val steps = steps.value.data
+        // A middle step is neither the first step nor one that ends the survey.
+        val isMiddleStep = step != FIRST_STEP && !isTerminalStep(step)
 
         steps?.get(step)?.let {
             currentStep.value = it
@@ -146,16 +148,15 @@
             analyticsStepId.value = it.analytics.stepNumber
             analyticsSource.value = it.analytics.stepName
 
-            // "0" is the first step and the two error keys are dead ends, so back is hidden there.
-            // Next is also hidden on "7", the final step.
-            canGoBack.value = step != "0" && step != "gasError" && step != "error"
-            showNextButton.value =
-                step != "0" && step != "gasError" && step != "error" && step != "7"
+            // Nothing precedes the first step and the error steps are dead ends, so back is hidden
+            // there. Next is also hidden on the final step, which still allows going back.
+            canGoBack.value = step != FIRST_STEP && !isErrorStep(step)
+            showNextButton.value = isMiddleStep
         }
 
         // A navigate event goes out for every middle step reached after the start, whether by
         // moving forward or by moving back.
-        if (step != "7" && step != "error" && step != "gasError" && step != "0" && !isStartStep) {
+        if (isMiddleStep && !isStartStep) {
 
             viewModelScope.launch {
                 postOnSurveyNavigateUseCase.trackSurveyNavigate(
@@ -169,8 +170,8 @@
             }
         }
 
-        // Reaching "7" or either error key counts as completion, even when it is the start step.
-        if (step == "7" || step == "gasError" || step == "error") {
+        // Reaching a terminal step counts as completion, even when it is the start step.
+        if (isTerminalStep(step)) {
             viewModelScope.launch {
                 postOnSurveyCompleteUseCase.trackSurveyComplete(
                     productId = productId.orEmpty(),
@@ -185,26 +186,20 @@
     }
 
     override fun dispatchBack() {
-        // "7" maps to COMPLETE, "gasError" and "error" to ERROR, and any other key to INCOMPLETE.
-        var closeType: MelroFenCloseType? = null
         val step = stepKey.value
-
-        if (step == "7") closeType = MelroFenCloseType.COMPLETE
-        if (step == "gasError" || step == "error") {
-            closeType = MelroFenCloseType.ERROR
-        }
-
-        // Enum constants are singletons, so the incompleteStep written here is shared by every
-        // reader of INCOMPLETE.
-        val incompleteStep = closeType ?: MelroFenCloseType.INCOMPLETE.also {
-            it.incompleteStep = step
+        val closeType = when {
+            step == FINAL_STEP -> MelroFenCloseType.COMPLETE
+            isErrorStep(step) -> MelroFenCloseType.ERROR
+            // Enum constants are singletons, so the incompleteStep written here is shared by every
+            // reader of INCOMPLETE.
+            else -> MelroFenCloseType.INCOMPLETE.also { it.incompleteStep = step }
         }
 
         // Tracking is launched before the close type is published, using the step analytics
         // captured for the current screen.
-        sendCloseTrack(incompleteStep)
-
-        mutableCloseType.value = incompleteStep
+        sendCloseTrack(closeType)
+
+        mutableCloseType.value = closeType
     }
 
     fun sendCloseTrack(closeType: MelroFenCloseType) {
@@ -223,4 +218,22 @@
             )
         }
     }
+
+    /**
+     * Error steps are dead ends: they offer neither back nor next.
+     */
+    private fun isErrorStep(step: String) = step == GAS_ERROR_STEP || step == ERROR_STEP
+
+    /**
+     * Terminal steps end the survey, either on the final screen or on an error.
+     */
+    private fun isTerminalStep(step: String) = step == FINAL_STEP || isErrorStep(step)
+
+    private companion object {
+        // Keys of the loaded step map that have a special meaning.
+        const val FIRST_STEP = "0"
+        const val FINAL_STEP = "7"
+        const val GAS_ERROR_STEP = "gasError"
+        const val ERROR_STEP = "error"
+    }
 }
